The export and load scripts for a DB2 table owner can only be produced by two separate calls. Each call lists the owner's tables again, and the two lists can come back in different orders. Tables can also be created or dropped between the two calls. If that happens, the numbered IXF files no longer line up: the load script can pour one table's data into another. I want a single call that takes the owner and both script paths and writes a matching pair from one table list. The existing two calls must keep working exactly as they do now.

Today `createExportFile` and `createLoadFile` each run the same catalog query. They build a `DBBase` on the connection they are given and select `name` from `sysibm.systables` for the quoted owner with `type='T'`. They close the `DBBase` in a `finally` and read the rows into a `List`. Then each walks that list and writes a numbered line per table. The export script gets `export to aaN.ixf of ixf select * from <table>`. The load script gets `load from aaN.ixf of ixf into <table>`. N is the list position plus one.

The whole pairing between the two scripts rests on N. File `aa1.ixf` is whatever table came first in the export query, and the load script assumes it is whatever table came first in its own query. The query has no ordering clause, so nothing promises the two result sets come back in the same order. The header comment already says this. The pair is also wrong if a table appears or disappears between the two calls, because every later number then shifts by one.

Take an owner with tables ORDERS and CUSTOMER. Suppose the export query yields ORDERS then CUSTOMER, and the load query later yields CUSTOMER then ORDERS. The export script writes ORDERS to `aa1.ixf` and CUSTOMER to `aa2.ixf`. The load script then loads `aa1.ixf` into CUSTOMER and `aa2.ixf` into ORDERS. At best the column layouts differ and the load fails. At worst they happen to fit and the data lands in the wrong table.

The sturdy fix is to list the tables once and write both scripts from that one list. Then the numbering cannot disagree, whatever order the catalog returns and whatever happens to the schema afterwards. I want a new public method, `createExportAndLoadFiles`. It takes the connection, the owner, the export script path and the load script path, and writes both files.

I considered adding an ordering clause such as `order by name` to the query instead. It would make two separate calls agree in the common case. It would not help against a table created or dropped between the calls. It would also change the line order of every script the existing methods produce, which callers may have come to expect. A single shared list covers both problems and leaves the current methods' output untouched.

To avoid a third copy of the query, I pull it into a private `readTableNames(Connection, String)`. This helper keeps the exact SQL text and the quote doubling with `replace("'", "''")`. It keeps the `String.valueOf` handling of a null owner, along with the comment explaining it. It keeps the try, rethrow and finally-close sequence and the row loop, and it returns the list. The script building also has to be reachable from the new method. So the loop and file-writing part of each existing method becomes a private `writeExportFile(List, String)` and `writeLoadFile(List, String)`. The line format, the `\r\n` separator and the non-appending `FileUtility.saveStringToFile` call stay exactly as they are. The two public methods shrink to one line each: read the names, then write the script.

Reading rows from the `DBResult` after `dbBase.close()` already works in the present code, so the helper keeps that same order of calls. `main` builds a fresh connection before the load script. That probably means closing the `DBBase` also closes the connection. If so, the new method is convenient for a second reason: it needs only one connection, because it queries once and then does nothing but file writes.

Some callers today pass a fresh connection to each of the two methods. Others pass an owner string containing quotes, which must still come back as a literal owner name and match nothing unexpected. Both cases keep working. The public signatures of `createExportFile` and `createLoadFile` do not change, and the query they run is identical text. The only observable difference for existing callers is none at all.

The new method writes the export script first and then the load script. If the export write throws, the exception propagates, as the existing methods already let it, and no load script is written. That seems right, because a load script without its matching exports is useless. An owner with no tables gives an empty list, and both files are written empty, the same as each existing method does alone. If someone passes the same path twice, the load script overwrites the export script, because the save does not append. That is the caller's mistake, and I do not guard against it.

The header comment currently says both methods list the tables and that the pair matches only if both queries agree. That is still true of the two old methods but no longer the whole story. I rewrite it to say that the two single-script methods each run their own query, and that the combined method queries once so its pair always matches. The sentence about `main` stays, because I leave `main` alone. It still shows the two-call route on two connections.

For the ORDERS and CUSTOMER owner, the new method gets one list, say ORDERS then CUSTOMER. It writes `export to aa1.ixf ... from ORDERS` and `export to aa2.ixf ... from CUSTOMER`. It writes `load from aa1.ixf of ixf into ORDERS` and `load from aa2.ixf of ixf into CUSTOMER`. If the catalog happened to return CUSTOMER first, both scripts would start with CUSTOMER. Either way `aa1.ixf` means the same table in both files.

A test should call `createExportAndLoadFiles` against the test database with two different temporary paths. It should check that both files have the same number of lines. For every line it should check that the table named after `select * from` in the export script equals the table named after `into` in the load script, at the same position, and that the file numbers match. It should also confirm that `createExportFile` and `createLoadFile` alone still produce byte-for-byte the same scripts as before for a fixed owner. The quoted owner string should still yield an empty script rather than every table in the catalog.

@@ -1,9 +1,11 @@
 /*
  * Writes two DB2 command-line scripts for one table owner: one exports each table to a numbered
- * IXF file, the other loads those files back. Both methods list the owner's tables from
- * sysibm.systables, where type 'T' marks tables. Both number the files by list position, so the
- * script pair matches only if both queries return the tables in the same order. main runs the
- * export and then the load script on two separately built connections.
+ * IXF file, the other loads those files back. The owner's tables are listed from
+ * sysibm.systables, where type 'T' marks tables, and the files are numbered by list position.
+ * createExportFile and createLoadFile each run their own query, so a pair written by them matches
+ * only if both queries return the tables in the same order. createExportAndLoadFiles runs the
+ * query once and writes both scripts from that one list, so its pair always matches. main runs
+ * the export and then the load script on two separately built connections.
  */
 package com.bralalio.km.base.db;
 
@@ -24,6 +26,63 @@
 	 */
 	public void createExportFile(Connection conn, String creator,String filePath) throws
 			Exception {
+		writeExportFile(readTableNames(conn, creator), filePath);
+	}
+
+	private void writeExportFile(List list, String filePath) throws Exception {
+		//生成文本文件
+		StringBuffer sb = new StringBuffer();
+		String enterFlag = "\r\n";
+		for (int i = 0; i < list.size(); i++) {
+			String tableName = (String)list.get(i);
+			//db2 "export to aa1.ixf of ixf select * from xxxx"
+			sb.append("db2 \"export to aa").append(String.valueOf(i + 1)).append(
+					".ixf of ixf select * from ").append(tableName).append(
+					"\"");
+			sb.append(enterFlag);
+		}
+		String str = sb.toString();
+		FileUtility.saveStringToFile(filePath,str,false);
+
+	}
+
+	public void createLoadFile(Connection conn, String creator,String filePath) throws
+			Exception {
+		writeLoadFile(readTableNames(conn, creator), filePath);
+	}
+
+	private void writeLoadFile(List list, String filePath) throws Exception {
+		//生成文本文件
+		StringBuffer sb = new StringBuffer();
+		String enterFlag = "\r\n";
+		for (int i = 0; i < list.size(); i++) {
+			String tableName = (String)list.get(i);
+			//db2 "load from aa1.ixf of ixf into xxxx  COPY NO  without prompting"
+			sb.append("db2 \"load from aa").append(String.valueOf(i + 1)).append(
+					".ixf of ixf into ").append(tableName).append(
+					"  COPY NO  without prompting \"");
+			sb.append(enterFlag);
+		}
+		String str = sb.toString();
+		FileUtility.saveStringToFile(filePath,str,false);
+	}
+
+	/**
+	 * Lists the owner's tables once and writes both the export and the load script from that
+	 * list, so file aaN.ixf names the same table in both scripts.
+	 * @param conn Connection 源数据库连接
+	 * @param creator String 用于取得表所有者
+	 * @param exportFilePath String path of the export script
+	 * @param loadFilePath String path of the load script
+	 */
+	public void createExportAndLoadFiles(Connection conn, String creator,
+			String exportFilePath, String loadFilePath) throws Exception {
+		List list = readTableNames(conn, creator);
+		writeExportFile(list, exportFilePath);
+		writeLoadFile(list, loadFilePath);
+	}
+
+	private List readTableNames(Connection conn, String creator) throws Exception {
 		DBBase dbBase = new DBBase(conn);
 		// Quotes in the owner name are doubled. String.valueOf turns a null owner into the text
 		// null, which is then matched literally.
@@ -45,56 +104,7 @@
 			String table = result.getString(1);
 			list.add(table);
 		}
-		//生成文本文件
-		StringBuffer sb = new StringBuffer();
-		String enterFlag = "\r\n";
-		for (int i = 0; i < list.size(); i++) {
-			String tableName = (String)list.get(i);
-			//db2 "export to aa1.ixf of ixf select * from xxxx"
-			sb.append("db2 \"export to aa").append(String.valueOf(i + 1)).append(
-					".ixf of ixf select * from ").append(tableName).append(
-					"\"");
-			sb.append(enterFlag);
-		}
-		String str = sb.toString();
-		FileUtility.saveStringToFile(filePath,str,false);
-
-	}
-
-	public void createLoadFile(Connection conn, String creator,String filePath) throws
-			Exception {
-		DBBase dbBase = new DBBase(conn);
-		String selectTableSql = "select name from sysibm.systables where creator = '" +
-				String.valueOf(creator).replace("'", "''") + "' and type='T'";
-		try {
-			dbBase.executeQuery(selectTableSql);
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
-		finally {
-			dbBase.close();
-		}
-		DBResult result = dbBase.getSelectDBResult();
-		List list = new ArrayList();
-		//取出所有的表信息
-		while (result.next()) {
-			String table = result.getString(1);
-			list.add(table);
-		}
-		//生成文本文件
-		StringBuffer sb = new StringBuffer();
-		String enterFlag = "\r\n";
-		for (int i = 0; i < list.size(); i++) {
-			String tableName = (String)list.get(i);
-			//db2 "load from aa1.ixf of ixf into xxxx  COPY NO  without prompting"
-			sb.append("db2 \"load from aa").append(String.valueOf(i + 1)).append(
-					".ixf of ixf into ").append(tableName).append(
-					"  COPY NO  without prompting \"");
-			sb.append(enterFlag);
-		}
-		String str = sb.toString();
-		FileUtility.saveStringToFile(filePath,str,false);
+		return list;
 	}
 
 	public static void main(String[] args) {
